Clicking with the zoom tool on a document view always multiplies the zoom by a fixed factor of 4. That is fixed in the class with no way to change it. Some screens and drawings need a gentler or stronger step per click, and whoever builds the toolbar cannot choose one today. The click zoom factor should be readable and settable on each zoom action, and resettable to the usual value. Nonsense values such as zero, negatives, NaN or infinity should be refused. Without a change, the default behaviour, window zooming and recentring from the overview view stay as they are.

The `treat` method splits the work three ways on `getActionDraggedZoom().getTypeZoom()`. A type of 1 on the visu view goes to `zoomVisuView`, which only recentres. A type of 1 elsewhere goes to `zoomView`. Any other type goes to the window `zoom`. Only `zoomView` uses a scale factor of its own: it passes the private constant `ZOOM_FACT`, which is 4., to `docVisuInfo.setZoomFact`. It then shows the returned `zoomFactCur` in the zoom field. Nothing lets a caller change that 4, so every instance steps by the same amount.

The gap is small but real. The action is built in two kinds of place, a toolbar button and the overview view, with the three-argument constructor. Neither can ask for a different click step. The only way to change it now is to edit the constant, and that changes every zoom action in the program at once.

What I want is a per-instance value that starts at `ZOOM_FACT`. Callers can read it, set it, and reset it to the default. `zoomView` then passes that value to `setZoomFact` instead of the constant. `ZOOM_FACT` stays private and stays 4., and it becomes the default and the value a reset goes back to. That way every existing construction path behaves exactly as today until someone calls the setter.

I am choosing accessors over a fourth constructor argument. The constructors are what callers already use, and I do not want two construction paths that differ only by a number. A setter also lets a preferences dialog change the step on an action that already exists, with no need to rebuild the button. A static setter would bring back the global problem, so the value belongs to the instance.

The setter needs validation, because `setZoomFact` will get whatever is stored and I cannot tell from here how it copes with odd input. Zero or a negative factor makes no sense as a scale step. NaN and infinity would spread into the view's scale and scroll bars. So the setter throws `IllegalArgumentException` unless the value is finite and strictly greater than 0. A rejected call leaves the stored factor untouched. I allow values below 1 and do not treat them specially. What they do is up to `setZoomFact`, and it is probably a zoom out, but I will not promise that in the Javadoc. A value of exactly 1 is allowed too. It is harmless, and the click still recentres through `moveToPoint`.

The order inside `zoomView` matters and stays as it is. The click point is converted with `getPoint2D` before the scale changes, then `setZoomFact` runs with the chosen factor, then `moveToPoint` recentres on the converted point. The comment there says the returned factor, "not ZOOM_FACT", is what the field shows. That would be false once the constant is no longer passed, so I reword it to name the configured click factor. The comment in `treat` says the held view is zoomed "by ZOOM_FACT". I reword that too, to say the configurable click factor, which is `ZOOM_FACT` unless changed. The class Javadoc only mentions window zooming, so I add a sentence about the click zoom and its adjustable factor.

Two examples. With no setter call, a type 1 click on a normal view calls `setZoomFact(4.)`, as today, and the field shows whatever that returns multiplied by 100 and truncated to an int. After `setClickZoomFact(2.)`, the same click calls `setZoomFact(2.)`, and nothing else in `zoomView` changes. After `setClickZoomFact(0.)`, the call throws, `getClickZoomFact()` still returns 4., and the next click behaves as the default. `resetClickZoomFact()` after any valid setting brings back 4.

The other paths are untouched. `zoomVisuView` never reads a factor, so recentring from the overview ignores the new value. That is right, because that path deliberately leaves the zoom alone. The window `zoom` path gets its value from `getZoomValue()` after `super.treat()`, which is the base class's business, so it ignores the factor as well.

The class carries a `serialVersionUID`, and the new field is an ordinary double. An instance serialized before this field existed would come back with 0 in it. Actions like this are probably never persisted, so I keep the field non-transient and leave `serialVersionUID` unchanged rather than build a read hook for a case that likely never happens. If that turns out wrong, a later guard in `zoomView` could fall back to `ZOOM_FACT`.

A test should pin down that a new instance reports 4. and that a valid setter value is returned by the getter. It should check that 0., a negative value, NaN and both infinities are rejected with `IllegalArgumentException` and leave the previous value in place, and that reset returns to 4. The existing view test, which builds the action with three arguments, should keep passing with no change.

@@ -24,11 +24,14 @@
 
 /**
  * La classe {@code ZoomActionListener} correspond à un objet de type javax.swing.Action pour un zoom
- * par une fenêtre.
+ * par une fenêtre. Le zoom par clic applique un facteur réglable pour chaque instance.
  */
 public final class ZoomActionListener extends AbstractZoom {
 
+    // Facteur de zoom par clic par défaut, et valeur rétablie par resetClickZoomFact.
     private static final double ZOOM_FACT=4.;
+
+    private double clickZoomFact=ZOOM_FACT;
 
     private static final long serialVersionUID=1L;
 
@@ -41,6 +44,36 @@
     public ZoomActionListener(final JFrame frame, final AbstractDocCtrl docCtrl,
 	    final AbstractDocView docView) {
 	super(frame, docCtrl, docView);
+    }
+
+    /**
+     * Renvoie le facteur de zoom appliqué lors d'un zoom par clic sur une vue autre que la vue
+     * d'ensemble.
+     * @return le facteur de zoom par clic, 4 par défaut
+     */
+    public double getClickZoomFact() {
+	return clickZoomFact;
+    }
+
+    /**
+     * Modifie le facteur de zoom appliqué lors d'un zoom par clic sur une vue autre que la vue
+     * d'ensemble.
+     * @param clickZoomFact double, le nouveau facteur, fini et strictement positif
+     * @throws IllegalArgumentException si le facteur n'est pas fini ou n'est pas strictement
+     *         positif ; le facteur courant reste alors inchangé
+     */
+    public void setClickZoomFact(final double clickZoomFact) {
+	if (Double.isNaN(clickZoomFact)||Double.isInfinite(clickZoomFact)||clickZoomFact<=0.) {
+	    throw new IllegalArgumentException("Facteur de zoom invalide : "+clickZoomFact);
+	}
+	this.clickZoomFact=clickZoomFact;
+    }
+
+    /**
+     * Rétablit le facteur de zoom par clic à sa valeur par défaut.
+     */
+    public void resetClickZoomFact() {
+	clickZoomFact=ZOOM_FACT;
     }
 
     public void draw(final CloseLineList<AbstractCloseLine<?>> closeLines,
@@ -74,7 +107,8 @@
     @Override
     public void treat() {
 	// Type 1 is a click zoom: on the visu view it only recentres the active view, elsewhere it
-	// zooms the held view by ZOOM_FACT. Any other type is a window zoom. Nothing happens if the
+	// zooms the held view by the configurable click zoom factor (ZOOM_FACT unless changed). Any
+	// other type is a window zoom. Nothing happens if the
 	// controller is not a DocCtrl.
 	final int typeZoom=getActionDraggedZoom().getTypeZoom();
 	final AbstractDocCtrl docCtrl=getDocCtrl();
@@ -131,10 +165,10 @@
     private void zoomView() {
 	final DocView docView=getDocView();
 	final DocVisuInfo docVisuInfo=docView.getDocVisuInfo();
-	// The click is converted before setZoomFact changes the scale; the returned factor, not
-	// ZOOM_FACT, is what the zoom field shows.
+	// The click is converted before setZoomFact changes the scale; the returned factor, not the
+	// configured click zoom factor, is what the zoom field shows.
 	final Point2D clickPoint=docVisuInfo.getPoint2D(1, getActionDraggedZoom().getPointClick());
-	final double zoomFactCur=docVisuInfo.setZoomFact(ZOOM_FACT);
+	final double zoomFactCur=docVisuInfo.setZoomFact(clickZoomFact);
 	docVisuInfo.moveToPoint(clickPoint);
 	docView.setZoomValue(zoomFactCur);
 	docView.setZoomText((int) (zoomFactCur*100.));
